Banner links can only open the handful of in-app targets plus web pages. A banner whose click URL uses any other scheme, such as a tel: link for a hotline or a geo: link for an event venue, silently does nothing when tapped, even though its view is still counted. Separately, if a device has no app that can open a web link, tapping an http banner crashes the screen. Any link the phone knows how to open should open from a banner. When no app on the device can handle a link, the tap should be logged rather than crash.

When a banner is tapped, the click handler first fetches the banner from Parse and bumps its view count. It then URL-decodes the stored click URL, parses it into a Uri and branches on the scheme. `fbfriends`, `post`, `buddy` and `jio` start activities inside the app. `altUrl` is an explicit no-op. Any scheme that contains `http` gets an ACTION_VIEW intent passed to `startActivity`. There is no final else, so every other scheme falls through the chain and nothing happens.

That fall-through is the gap. The click URL comes from banner content, and whoever writes that content can reasonably expect a standard URI to work. Common examples are a phone number to call, a map location, or a store listing. Today the decoder handles these fine and the scheme is read, but then none of the branches match.

Take "tel:0123" as an example. Uri.parse gives scheme "tel" and no authority. It is not null. It equals none of the four in-app schemes and is not "altUrl". "tel".contains("http") is false. So the tap counts a view and opens nothing. With the new behaviour, the same URL reaches a closing else branch and is handed to the system as an ACTION_VIEW intent, which on a phone opens the dialer with that number.

The second weakness sits inside the one external branch that does exist. `startActivity` with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That can happen on stripped-down devices or work profiles without a browser. The click handler does not catch it, so an http banner tap on such a device brings the screen down. Once unknown schemes are also passed to the system, this becomes much more likely. Plenty of devices have no app for some scheme, and a typo in banner content can produce a scheme nobody handles. So the guard is part of the same feature, not a separate concern.

I want one place that knows how to hand a Uri to the system. The http branch and the new catch-all branch both call it. That place builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it prints the stack trace and logs through `TAG`, matching how the surrounding code treats its failures: the ParseException and UnsupportedEncodingException paths print the trace, and the save callback logs with `Log.d`. The helper returns nothing, because neither caller has anything different to do on failure.

I considered checking `resolveActivity(context.getPackageManager())` before starting the intent instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore stop a browser link from opening on a device where it works today. Catching the exception is exact: it fails only when the system itself finds no handler. It also needs just one new import, ActivityNotFoundException from android.content, placed beside Context in the existing import group.

I also considered letting the new else branch swallow the http case and deleting the `contains(OPEN_WEBSITE)` branch. Behaviour would be almost identical. However, the constant and its comment document that web links are an intended target, and private members stay where they are. So the http branch remains and simply calls the shared helper. Its outcome for "https://..." is unchanged on any device with a browser: an ACTION_VIEW intent for that uri is started.

The order of the chain matters and stays as it is. The null-scheme case still opens nothing, and its comment still holds. The in-app schemes are still checked with equals before anything reaches the system. `altUrl` still does nothing, because it is matched before the new else. Only schemes that matched nothing before reach the new branch, so no banner that works today changes target.

The edge cases follow from that ordering. A scheme in different case, say "HTTP://...", does not contain the lowercase "http". Today it falls through to nothing. Now it goes to the catch-all and is handed to the system. Whether an app resolves it depends on the device, and if none does, the exception is caught and logged. A decoded URL that is empty still skips the whole block because of the `isEmpty` check. A URL whose decoding throws UnsupportedEncodingException leaves `decodedUrl` empty and behaves the same way. The view-count step runs before any of this and is untouched, so a banner that opens nothing is counted exactly as before.

Using the fragment's own `startActivity` for the system hand-off matches what the existing branches do, so the new intent is launched from the hosting activity. Outside an activity it would need a new-task flag. The intent is built with only the uri, just as the http branch does today, so a web link's intent looks the same to the browser as it did before.

Two comments become incomplete. The file header lists "the browser" as the last possible target, and it should now say that any installed app handling the scheme can be the target, with links no app can open being logged. The comment above the scheme constants says each one is compared with the click URL's scheme. It should also note what happens to a scheme that matches none of them, since that is now a defined outcome rather than silence. The `OPEN_WEBSITE` comment about contains versus equals stays accurate.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys. The pager adapter still builds fragments through it and by the bare constructor. The stored click URL format gains no new meaning. Values that used to do nothing may now open something, and that is the point of the request.

A test should cover several cases. A "tel:" or "geo:" click URL should produce an ACTION_VIEW intent carrying exactly that uri. An "http" URL should still produce the same kind of intent. "buddy", "post", "jio" and "fbfriends" should still start their in-app screens with the same extras. "altUrl" and a scheme-less URL should start nothing. When starting the external intent throws ActivityNotFoundException, the tap should not crash, and the view-count save should already have been issued.

@@ -3,10 +3,12 @@
  * opens the target named by its click URL. newInstance copies the banner's id, image URL and click
  * URL into the arguments; onCreateView reads them back, loads the image and attaches the click
  * handler that uses them. The scheme of the decoded click URL picks the target: a buddy profile, a
- * post, buddy recommendations, the jio screen, or the browser.
+ * post, buddy recommendations, the jio screen, or any installed app that handles the scheme, such
+ * as the browser for web links; a link that no installed app can open is logged instead of opened.
  */
 package my.solrotor.module.jio.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,9 @@
 	 */
 	private static final String OPEN_BUDDY_PROFILE = "buddy";
 	/**
-	 * Each of these is compared with the click URL's scheme in the click handler.
+	 * Each of these is compared with the click URL's scheme in the click handler. A scheme that
+	 * matches none of them (tel, geo, market and the like) is handed to whichever installed app
+	 * handles it.
 	 */
 	private static final String OPEN_SOLROTOR_POST = "post";
 	private static final String OPEN_ADD_BUDDY = "fbfriends";
@@ -216,9 +220,13 @@
 					      	startActivity(intent);
 					      }
 					      else if (protocol.contains(OPEN_WEBSITE)){
-					      	Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					      	startActivity(browserIntent);
+					      	openWithSystem(uri);
 					    } 
+					      else {
+					      	// Any other scheme goes to the installed app that handles it,
+					      	// e.g. the dialer for tel or the maps app for geo.
+					      	openWithSystem(uri);
+					      }
 					}
 				}
 			}
@@ -226,4 +234,19 @@
 		
 		return v;
     }
+
+	/**
+	 * Opens the uri with whichever installed app handles its scheme, such as the browser for
+	 * http and https or the dialer for tel. When no app can open it, the failure is logged
+	 * instead of letting the click crash the screen.
+	 */
+	private void openWithSystem(Uri uri){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.d(TAG, "No app can open the banner url: " + uri);
+		}
+	}
 }
